The sampling tests push exactly one hand-built GPS fix, followed by a bare one, and they take a single sample. Nothing checks that a sample records the most recent sensor event and the most recent fix rather than earlier ones. Nothing checks that sampling works again once a stream has been switched off; today only the refusal while streaming is tested. Building and pushing a fix costs about a dozen lines each time, and every new fix must be dated after the last one. I want a short way to push successive fixes and coverage for both gaps.

The first test builds its GPS fix by hand. It creates a Location for the GPS provider, sets latitude, longitude, altitude and accuracy, and puts a Bundle with a "satellites" int into the extras. It then simulates the fix through the shadow LocationManager and idles the main looper. Later in the same test it builds a second, bare fix. That one gets an elapsed realtime one second past the first, via setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 1_000_000_000L), and is pushed the same way. The bare fix has to be dated later, probably because a fix with the same or an older timestamp may be ignored by the location machinery. So any test that wants more than one fix has to repeat that bookkeeping.

That cost explains why the file has only one scenario with fixes in it. It is also why nobody checks the most basic property of the sample button: the stored row reflects the current state of the screen, not the first values that arrived. The existing assertion that the stored value is 0.5 "not 9.81" pins down which axis is stored. It does not pin down which event is stored, because only one event was ever sent. The same goes for latitude and satellites: one fix in, one fix read back.

The second gap is in samplesAreRefusedWithoutASpotForATakenSpotAndWhileStreaming. It shows that pressing stream turns streaming on and that the sample button then answers "Turn off streaming before trying to sample". The streaming test shows that a second press stops the scheduled writes. No test puts the two together and confirms that sampling is accepted again after the second press. If the screen forgot to clear its streaming state on the way off, every existing test would still pass.

The option I want in the test class is a compact way to push successive fixes. It should date each fix after the previous one on its own. I will keep a nullable Long field, lastFixNanos, on the test instance. A helper, locate(Location), stamps the fix one second after the last pushed fix when there was one. It then records the fix's elapsed realtime, simulates it through the shadow LocationManager and idles the main looper. The first fix of a test keeps whatever elapsed realtime a fresh Location carries. That is exactly what the current first fix gets, and the second gets that value plus one second, as the current bare fix does. Since JUnit builds a fresh instance per test method, the field starts out null in every test without a reset in setUp.

A second helper, fix(latitude, longitude, altitude, accuracy, satellites), builds the populated fix with the satellites extra. It is the same construction the first test does inline, moved into one place. The bare fix stays a plain new Location for the GPS provider passed to locate. The point of that case is that it carries no extras, and routing it through fix() would give it a latitude and an extras bundle it never had. A third helper, shown(int id), returns the text of a TextView on the activity. The display checks then read as one short line instead of a cast chain repeated for every label.

I considered letting fix() take a nullable satellite count and using it for the bare case as well. That would change what the bare fix sends, because it would then have coordinates and possibly an empty bundle. The satellite fallback check is specifically about a fix with no extras, so keeping the plain Location there preserves what that assertion means.

With the helpers, the first test keeps every assertion it has today. Pushing 64.3131, -20.3, 110.5, 4.5f with 7 satellites still shows "Lat/Long: 64.313100, -20.300000", "Accuracy: 4.5 m", "Satellites: 7" and "Elevation: 110.5 m". The bare fix pushed afterwards is stamped one second later by locate, as before, and the label still has to fall back to "Satellites: 0". The comments about the six-decimal display and the fallback stay beside the assertions they explain. The comment on the bare fix still says "a second later", which stays true because locate supplies that second.

The first new test stores the local trip, opens the built-in sensors and sends two accelerometer events: 1, 2, 3 and then 0.75, 9.5, 0.5. The list row must show "0.75, 9.5, 0.5", following the comma-separated format the first test already asserts for 0.5, 9.81, 0.25. Then it pushes two fixes: the Geysir-area one with 7 satellites, then 63.4, -19.0 at altitude 20.0 and accuracy 3.0 with 9 satellites. The display must show "Lat/Long: 63.400000, -19.000000" and "Satellites: 9". I check only those two labels for the second fix. The six-decimal format and the plain "Satellites: n" format are already pinned by the existing test, while the exact rendering of 3.0 or 20.0 as accuracy and elevation is not, and I do not want to guess it.

After typing spot 5 and pressing sample, the toast must read "Successfully took a sample", and there must be exactly one reading row. In that row, value must be 0.75, the first axis of the latest event; a stale first event would give 1.0. Latitude must be 63.4 rather than 64.3131, and satellites must be 9 rather than 7. Spot 5 is the one the first test already samples into successfully with the same trip, so I know it is free.

The second new test stores the trip, opens the screen and sends one event. It chooses the one-second interval before pressing stream, because the streaming test only documents the immediate first stream row after that choice. It has already typed spot 5 before choosing the interval, and then presses stream. Sampling is then refused with the streaming message, as today. Pressing stream again and then sample must give "Successfully took a sample" and exactly one reading row. The stream table must still hold the single row written when streaming started, since stopping stops further writes and does not remove what was written; the streaming test's count staying at 3 after the stop shows that.

For the streaming-off test I avoid idling the looper forward in time. The test is about the flag, not the schedule, and leaving the clock alone means no second stream row can appear. That keeps the stream count at 1 deterministic without a real sleep.

The new tests call only what the file already uses: ShadowToast, count, click, the ReadingsDatabase table constants, the "value", "latitude" and "satellites" columns, and R ids already referenced. The helpers use Location, Bundle, LocationManager and Looper, which are already imported, so no import changes. Nothing outside this class refers to its private helpers or fields, and no existing check is dropped or loosened. The first test asserts the same strings and column values it did before.

What these tests pin down is that the sample button reads live state: the last sensor event and the last GPS fix. They also pin down that switching streaming off restores sampling. A regression in either would otherwise go unnoticed by a suite that only ever sends one event and one populated fix.

@@ -57,6 +57,8 @@
     private ReadingsDatabase local;
     private SensorSampleActivity activity;
     private ActivityController<SensorSampleActivity> controller;
+    /** Elapsed realtime of the last fix pushed by locate, or null before the first one. */
+    private Long lastFixNanos;
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +106,36 @@
         ((EditText) activity.findViewById(R.id.spotNumber)).setText(spot);
     }
 
+    /** A GPS fix with the given position, accuracy and a satellites extra. */
+    private Location fix(double latitude, double longitude, double altitude, float accuracy, int satellites) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setAccuracy(accuracy);
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", satellites);
+        fix.setExtras(extras);
+        return fix;
+    }
+
+    /**
+     * Pushes a fix to the activity and idles. Every fix after the first is dated a second after
+     * the one before, so it is taken as newer.
+     */
+    private void locate(Location fix) {
+        if (lastFixNanos != null) {
+            fix.setElapsedRealtimeNanos(lastFixNanos + 1_000_000_000L);
+        }
+        lastFixNanos = fix.getElapsedRealtimeNanos();
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * The ListView is the first child of the sensor container; row 0 is the first registered
      * sensor, built fresh from the adapter.
@@ -121,21 +153,12 @@
         assertEquals("Accelerometer", rowText(R.id.sensor));
         assertEquals("0.5, 9.81, 0.25", rowText(R.id.sensorValue));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(64.3131);
-        fix.setLongitude(-20.3);
-        fix.setAltitude(110.5);
-        fix.setAccuracy(4.5f);
-        Bundle extras = new Bundle();
-        extras.putInt("satellites", 7);
-        fix.setExtras(extras);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(fix(64.3131, -20.3, 110.5, 4.5f, 7));
         // Latitude and longitude are shown with six decimals, so 64.3131 appears as 64.313100.
-        assertEquals("Lat/Long: 64.313100, -20.300000", ((TextView) activity.findViewById(R.id.longandlat)).getText().toString());
-        assertEquals("Accuracy: 4.5 m", ((TextView) activity.findViewById(R.id.accuracy)).getText().toString());
-        assertEquals("Satellites: 7", ((TextView) activity.findViewById(R.id.satellites)).getText().toString());
-        assertEquals("Elevation: 110.5 m", ((TextView) activity.findViewById(R.id.elevation)).getText().toString());
+        assertEquals("Lat/Long: 64.313100, -20.300000", shown(R.id.longandlat));
+        assertEquals("Accuracy: 4.5 m", shown(R.id.accuracy));
+        assertEquals("Satellites: 7", shown(R.id.satellites));
+        assertEquals("Elevation: 110.5 m", shown(R.id.elevation));
 
         // The first site and sector of the stored trip are selected by default.
         assertEquals("Geysir", ((Spinner) activity.findViewById(R.id.site)).getSelectedItem());
@@ -159,12 +182,35 @@
         }
 
         // A fix with no extras, a second later, counts no satellites.
-        Location bare = new Location(LocationManager.GPS_PROVIDER);
-        bare.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 1_000_000_000L);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(bare);
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(new Location(LocationManager.GPS_PROVIDER));
         // Without a satellites extra the count falls back to 0 rather than keeping the earlier 7.
-        assertEquals("Satellites: 0", ((TextView) activity.findViewById(R.id.satellites)).getText().toString());
+        assertEquals("Satellites: 0", shown(R.id.satellites));
+    }
+
+    @Test
+    public void aSampleTakesTheLatestEventAndFix() {
+        TestSupport.localTrip(RuntimeEnvironment.getApplication());
+        openBuiltInSensors();
+        sense(1f, 2f, 3f);
+        sense(0.75f, 9.5f, 0.5f);
+        assertEquals("0.75, 9.5, 0.5", rowText(R.id.sensorValue));
+
+        locate(fix(64.3131, -20.3, 110.5, 4.5f, 7));
+        locate(fix(63.4, -19.0, 20.0, 3.0f, 9));
+        assertEquals("Lat/Long: 63.400000, -19.000000", shown(R.id.longandlat));
+        assertEquals("Satellites: 9", shown(R.id.satellites));
+
+        typeSpot("5");
+        click(activity.findViewById(R.id.sampleButton));
+        assertEquals("Successfully took a sample", ShadowToast.getTextOfLatestToast());
+        try (android.database.Cursor c = local.query(ReadingsDatabase.T_READING, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
+            // The row holds the second event and the second fix, not the first ones.
+            assertEquals(0.75, c.getDouble(c.getColumnIndex("value")), 1e-6);
+            assertEquals(63.4, c.getDouble(c.getColumnIndex("latitude")), 1e-4);
+            assertEquals(9, c.getInt(c.getColumnIndex("satellites")));
+        }
     }
 
     @Test
@@ -209,6 +255,26 @@
         assertEquals(0, count(local, ReadingsDatabase.T_READING));
         // No reading was written by any attempt, and the spot table holds a single row.
         assertEquals(1, count(local, ReadingsDatabase.T_SPOT));
+    }
+
+    @Test
+    public void samplingIsAllowedAgainOnceStreamingIsStopped() {
+        TestSupport.localTrip(RuntimeEnvironment.getApplication());
+        openBuiltInSensors();
+        sense(1f, 2f, 3f);
+        typeSpot("5");
+        click(activity.findViewById(R.id.oneSecond));
+        click(activity.findViewById(R.id.streamButton));
+        click(activity.findViewById(R.id.sampleButton));
+        assertEquals("Turn off streaming before trying to sample", ShadowToast.getTextOfLatestToast());
+
+        // Pressing stream a second time turns streaming off, and the same sample is then taken.
+        click(activity.findViewById(R.id.streamButton));
+        click(activity.findViewById(R.id.sampleButton));
+        assertEquals("Successfully took a sample", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(local, ReadingsDatabase.T_READING));
+        // The row written when streaming started is kept after it stops.
+        assertEquals(1, count(local, ReadingsDatabase.T_STREAM));
     }
 
     @Test
